Setting up the gift card contact form does more resource work than it needs to. The name and surname checks use the same minimum length and the same error text, yet registration fetches both values separately for each field. This probably runs on the main thread while the contact step is being prepared, so the duplicate work should go. Each value should be fetched only once per registration. Which inputs are checked, the limits, the messages and the registration order must all stay as they are.

The cost sits in `applyValidators`. The name validation calls `LocalizedStrings.getString` for `passengerInformation_nameValidation_missingChar_errorMessage` and `resourceUtils.getIntValue` for `passenger_info_name_min_length`. The surname validation then makes exactly the same two calls with the same two identifiers. The results cannot usefully differ within one registration, so the second pair of lookups is pure repetition. The comment above the function already says that both fields share one minimum-length resource and one error message, but the code does not take advantage of that.

The path matters because it is part of preparing the screen. `GiftCardContactFragment` creates the validator through a `by lazy` property, so the whole registration happens at the first access to that property, probably on the main thread. The gain is modest, and I do not expect it to change the cost of each keystroke, because the rules receive values that are already resolved. It is still work on a path where the user is waiting, and removing it adds no complexity.

I want to resolve the message and the length into two local values at the start of `applyValidators` and pass them to both `MinLengthRule` constructors. Sharing a single `MinLengthRule` between the two inputs would also save an allocation, but that is only safe if the rule keeps no state about the input it checks, which would have to be verified first. Two rule instances avoid the question. I also prefer locals to properties on the class. `applyValidators` is public, and with locals a later call still reads the current localized text and length, as it does today. The `resourceUtils` local then has only one use left, so I can drop it and call `ResourceUtils` directly.

Suppose the integer resource is 2 and the localized message is "Too short". At present, registering the name and surname checks makes two string lookups and two integer lookups, four in total, and creates two rules that each hold "Too short" and 2. With the shared locals there is one lookup of each kind, two in total, and the two rules receive the same "Too short" and 2. A one-character surname is therefore judged against the same limit and message as before.

The only shift in order is that both values are read before the `InputValidation` for the name input is constructed, instead of just after it. That should not matter, since reading a string and an integer resource probably has no side effects on the view. The message is still read before the length. The name check is still registered first, the surname check second, and the phone number check follows them. The comments that describe where the name limits come from should also say that the values are resolved once per registration, so that nobody puts the lookups back inline later.

A test should pin down the results first: a name and a surname that are too short both fail with the shared message, and values at the minimum length pass. If `LocalizedStrings` and `ResourceUtils` can be replaced or observed in tests, it is also worth asserting that one call to `applyValidators` requests the name message once and the minimum length once. A second call should request each of them again, which confirms that nothing outlives a registration.

@@ -1,9 +1,11 @@
 /*
  * Validates the buyer form of the gift card contact step, with each rule bound to an input view in
  * the given view holder. On construction it clears any existing validators and then registers
- * checks for name, surname, phone number, email and Turkish identity number. Minimum name lengths
- * come from an integer resource, and error texts come from localized strings. The identity-number
- * validation is kept as a property so it stays reachable outside the registration step.
+ * checks for name, surname, phone number, email and Turkish identity number. The minimum name
+ * length comes from an integer resource, and error texts come from localized strings. The length
+ * and the error text that name and surname share are resolved once per registration. The
+ * identity-number validation is kept as a property so it stays reachable outside the registration
+ * step.
  */
 package app.giftcard2
 
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Name and surname share one minimum-length resource and one error message.
+     * Name and surname share one minimum-length resource and one error message. Both are looked up
+     * once here and passed to the two rules, so registration does not repeat the resource access.
+     * They stay local so that every call reads the current values.
      */
     fun applyValidators() {
-        val resourceUtils = ResourceUtils
+        val nameErrorMessage =
+            LocalizedStrings.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage)
+        val nameMinLength = ResourceUtils.getIntValue(R.integer.passenger_info_name_min_length)
 
         addValidatorWithoutDistinctUntilChanged(
             InputValidation(viewHolder.inputViewName)
-                .addRule(MinLengthRule(LocalizedStrings.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage), resourceUtils.getIntValue(R.integer.passenger_info_name_min_length))))
+                .addRule(MinLengthRule(nameErrorMessage, nameMinLength)))
 
         addValidatorWithoutDistinctUntilChanged(InputValidation(viewHolder.inputViewSurname)
-            .addRule(MinLengthRule(LocalizedStrings.getString(R.string.passengerInformation_nameValidation_missingChar_errorMessage), resourceUtils.getIntValue(R.integer.passenger_info_name_min_length))))
+            .addRule(MinLengthRule(nameErrorMessage, nameMinLength)))
 
         addValidatorWithoutDistinctUntilChanged(PhoneNumberValidation(viewHolder.phoneNumberView,
                 LocalizedStrings.getString(R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage)))
